Searching the contact list only works by number, and only as a literal substring of whatever getNumber returns. Typing part of a name finds nothing, and a number stored as "(555) 123-4567" does not match a typed "555123" or "555 12". A contact's second or later numbers cannot be found at all. The search should also match names, should compare numbers by their digits so spacing and punctuation do not matter, and should try every number a contact has. It should be possible to turn name matching off. When a later number matched, the row should show that number.

Today the Filter built in getFilter walks oldContacts and keeps a contact only when co.getNumber().toLowerCase() contains the lowercased query. The name never enters the test. The number is compared as raw text, so every space, dash, bracket or plus sign in the stored number or in the query has to line up exactly. The only number consulted is whatever getNumber returns, which is probably the first entry of the numbers list. The row itself follows the same narrow view: getView writes user.numbers.get(0).number into tvPhone and nothing else.

The result is a search that feels broken for ordinary use. Take a contact named "Joanne" with the number "(555) 123-4567". Today the query "ann" drops her, because "(555) 123-4567" does not contain "ann". The query "555 12" also drops her, because the stored text has a closing bracket after "555" where the query has a space. The query "+1555" drops a contact stored as "+1 555 1234" for the same reason. None of these results is what someone typing into a search box expects.

What I want is one test, used for every contact, that answers true when the name contains the query or when any of the contact's numbers matches it. I will put that test in a small method, matches, next to the filter rather than inline in performFiltering. getView also needs to know which number matched, and keeping the logic in named methods lets both places share it.

For numbers the rule is: when the query contains at least one digit, strip both the query and the stored number down to their digits and compare with contains. When the query has no digits at all, fall back to the current behaviour, a case-insensitive substring test on the raw number text. That fallback means a query such as "+" or "-" still behaves as it does now, instead of becoming an empty digit string that would match every number. With the new rule, "555 12" becomes "55512", "(555) 123-4567" becomes "5551234567", and the contact is kept. "+1555" becomes "1555" and "+1 555 1234" becomes "15551234", which also matches. Character.isDigit does the stripping, so nothing new has to be imported.

For names the rule is a case-insensitive contains on co.name, the same field getView already passes to setText. It is skipped when name search is off or the name is null. "ann" against "Joanne" becomes "ann" inside "joanne", so she is kept. A mixed query such as "jo 5" matches no name, because "joanne" does not contain "jo 5". Its digit part "5" does match her number, though, so she is still found. That seems acceptable, since the digit rule is deliberately loose about everything that is not a digit.

I keep the old getNumber check inside matches, passed through the same numberMatches rule, before walking the numbers list. getNumber probably returns the first number, and then the check is redundant. If it returns something built differently, keeping it guarantees that any contact the current filter keeps through a plain substring is still kept: a literal substring of the raw text is also a substring once both sides are reduced to digits. The numbers walk tolerates a null list and null entries, because getView already guards against a null first entry, and numberMatches ignores a null number. I index the list rather than naming its element type, the same way getView reaches .number, and I assume .number is a String because it already goes into setText and CallLogs.getImage.

Name matching gets an on/off switch, setSearchNames with isSearchNames to read it back, and it defaults to on so the improvement is visible without touching the activity. The field is read inside performFiltering, which runs on the filter's worker thread, while the setter is called from the UI thread. I mark the field volatile so a change is seen by the next query. The setter does not re-filter what is already shown, and its comment says so. Calling the filter again with the current text is the caller's job.

The row display is the other half. If someone types the digits of a contact's second number, the contact is now kept, but the row would still show the first number and the reason for the match would be invisible. So the adapter remembers the last query in a currentQuery field. publishResults sets it, and it runs on the UI thread just before contacts is swapped and notifyDataSetChanged is called, so getView, also on the UI thread, always sees the query that goes with the rows it draws. In getView, after the existing first-number block, I call matchingNumber(user, currentQuery). If it returns a number, tvPhone shows that number instead. matchingNumber returns the first entry in the numbers list that matches, so when the first number matches, the row is unchanged. When the match came through the name only, it returns null and the first number stays.

filterList needs a matching adjustment. It installs a list narrowed by the caller, and the adapter has no idea what query produced it, so keeping a stale currentQuery from an earlier getFilter run could make rows show an unrelated number. filterList therefore clears currentQuery to null, and matchingNumber treats a null or empty query as no match. Its comment gains a sentence about this. For an empty query, publishResults stores "", performFiltering already hands back oldContacts itself as before, and every row shows its first number, exactly as today.

The photo lookup still uses user.numbers.get(0).number. The avatar is a per-contact thing, and changing which number feeds CallLogs.getImage is outside this request. The existing failure when a contact has no numbers at all is left as it is. That line sits inside the try that already catches it, and the new matchingNumber call runs before it and cannot throw for an empty list.

Several comments become false and need mending. The file header says only what the filter searches, and it now has to describe name and digit matching and the row showing the matched number. The comment on the first-number block says only the first number is shown. The loop comment in performFiltering gives "55" against "0155123" as its example of number-only matching. The publishResults comment should mention that the query is kept. I rewrite each to match the new behaviour.

The one caller constructs the adapter with the activity and its contact list and implements its listener interface, so it compiles and behaves as before, apart from the broader matching it is meant to gain. The public surface grows by two methods only. The constructor, getCount, getItem, filterList's signature and the listener interface are all unchanged.

A test should pin down four groups of cases. First, matching: "ann" keeps "Joanne" with name search on and drops her with it off; "555 12" keeps "(555) 123-4567"; "+1555" keeps "+1 555 1234"; a digit-free query like "-" behaves as a raw substring. Second, a contact whose second number matches is kept, and the row shows that second number. Third, a name-only match shows the first number. Fourth, an empty query restores oldContacts and the first numbers, and a call to filterList after a query makes rows show their first numbers again.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of contacts as rows with each contact's name, first number, and either a photo
+ * Shows a list of contacts as rows with each contact's name, a number, and either a photo
  * loaded through Glide or a lettered round badge. getCount, getItem and getView all read the
  * contacts field. That field starts as the same list given to the constructor and is later
  * replaced, either directly by filterList or by the Filter from getFilter. The filter always
  * searches oldContacts, the list passed at construction, so repeated queries never narrow an
- * already narrowed list, and an empty query brings that full list back. Photo lookup goes through
- * CallLogs.getImage with the context cast to HomeActivity, so the photo path expects that activity
- * as context.
+ * already narrowed list, and an empty query brings that full list back. A query matches a
+ * contact's name (unless name search is turned off) or any of its numbers; when the query holds
+ * digits, numbers are compared by their digits alone, so spaces, dashes and brackets do not
+ * matter. While a query is active a row shows the number that matched it rather than the first
+ * one. Photo lookup goes through CallLogs.getImage with the context cast to HomeActivity, so the
+ * photo path expects that activity as context.
  */
 package com.zennolix.phone.number.tracker.lookup.Adapter;
 
@@ -47,6 +50,16 @@
      * The full list from construction, which every filter query searches.
      */
     ArrayList<ContactsModel> oldContacts;
+    /**
+     * Whether filter queries are also matched against contact names. Numbers are always searched.
+     * Read on the filter's worker thread, hence volatile.
+     */
+    volatile boolean searchNames = true;
+    /**
+     * The last query published by getFilter, kept so a row can show the number that matched it;
+     * null when the rows were set through filterList.
+     */
+    String currentQuery;
 
 
     public ContactsAdapter(Context applicationContext, ArrayList<ContactsModel> contacts) {
@@ -75,11 +88,25 @@
 
     /**
      * The caller's already narrowed list becomes the shown rows; oldContacts is untouched, so a
-     * later getFilter query still searches everything.
+     * later getFilter query still searches everything. The query behind that list is unknown, so
+     * rows go back to showing each contact's first number.
      */
     public void filterList(ArrayList<ContactsModel> filteredlist) {
+        currentQuery = null;
         contacts = filteredlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns matching against contact names on or off for later getFilter queries. Numbers are
+     * always searched. The rows already shown are not filtered again.
+     */
+    public void setSearchNames(boolean searchNames) {
+        this.searchNames = searchNames;
+    }
+
+    public boolean isSearchNames() {
+        return searchNames;
     }
 
     @Override
@@ -112,7 +139,7 @@
 
             }
 
-            // Only the first number of the contact is shown.
+            // The first number of the contact is shown, unless a query matched another one below.
             if (user.numbers.size()>0){
 
                 if (user.numbers.get(0) != null){
@@ -125,6 +152,13 @@
 
             }
 
+
+            // While a query is active, the number that matched it replaces the first number, so a
+            // contact found through a later number shows that number.
+            String matchedNumber = matchingNumber(user, currentQuery);
+            if (matchedNumber != null) {
+                tvPhone.setText(matchedNumber);
+            }
 
             String imgData = CallLogs.getImage(((HomeActivity) ctx), user.numbers.get(0).number);
             // With no image, a round badge shows the first letter of the displayed name, or the
@@ -175,9 +209,10 @@
 
                     ArrayList<ContactsModel> filterContacts = new ArrayList<>();
                     for (ContactsModel co: oldContacts) {
-                        // Only the number is matched, as a case-insensitive substring; for example
-                        // the query "55" keeps a contact whose number is "0155123".
-                        if (co.getNumber().toLowerCase().contains(charString.toLowerCase())) {
+                        // The name and every number are tried; for example the query "555 12"
+                        // keeps a contact whose number is "(555) 123-4567", and "ann" keeps a
+                        // contact named "Joanne" while name search is on.
+                        if (matches(co, charString)) {
                             filterContacts.add(co);
                         }
                     }
@@ -193,7 +228,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread and swaps in the result; for an empty query the result is
-                // oldContacts itself.
+                // oldContacts itself. The query is kept so each row can show the number it matched.
+                currentQuery = charSequence == null ? null : charSequence.toString();
                 contacts= (ArrayList<ContactsModel>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -202,6 +238,64 @@
     }
 
 
+    /**
+     * Tells whether a contact answers a query: its name as a case-insensitive substring while
+     * name search is on, or any of its numbers by the rule of numberMatches.
+     */
+    boolean matches(ContactsModel co, String query) {
+        if (searchNames && co.name != null
+                && co.name.toLowerCase().contains(query.toLowerCase())) {
+            return true;
+        }
+        if (numberMatches(co.getNumber(), query)) {
+            return true;
+        }
+        return matchingNumber(co, query) != null;
+    }
+
+    /**
+     * Returns the first of the contact's numbers that matches the query, or null when the query
+     * is null or empty or no number matches.
+     */
+    String matchingNumber(ContactsModel co, String query) {
+        if (TextUtils.isEmpty(query) || co.numbers == null) {
+            return null;
+        }
+        for (int i = 0; i < co.numbers.size(); i++) {
+            if (co.numbers.get(i) != null && numberMatches(co.numbers.get(i).number, query)) {
+                return co.numbers.get(i).number;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * When the query holds digits, only the digits of query and number are compared, so "555 12"
+     * matches "(555) 123-4567". A query without digits is matched as a case-insensitive substring
+     * of the number text.
+     */
+    static boolean numberMatches(String number, String query) {
+        if (number == null) {
+            return false;
+        }
+        String queryDigits = digitsOf(query);
+        if (queryDigits.isEmpty()) {
+            return number.toLowerCase().contains(query.toLowerCase());
+        }
+        return digitsOf(number).contains(queryDigits);
+    }
+
+    static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                digits.append(ch);
+            }
+        }
+        return digits.toString();
+    }
+
     public interface ContactsAdapterListener {
         void onContactSelected(ContactModel contact);
 
